A performance class gets a single PSM, worked out from the average response time over all its server pools. One slow pool with little traffic disappears in that average, so a class can look healthy while some of its requests are served badly, and nobody can tell which pool is responsible. For each pool that has demand, callers should be able to get a PSM against the same objective, its part of the class average, and which pool is slowest. Copies of the metrics must keep the per-pool results. The existing class-level figures must not change.

The present calculatePSM makes one call to MetricHelper.calculatePSM, passing the objective's measure-only flag, its value and the result of getAllSpAvgValue. Everything the class knows about its individual pools is collapsed into that third argument before the objective is consulted. What remains afterwards is one number in m_PSM, and nothing records how any single pool compares with the objective.

The averaging is weighted by success rate, which is right for a class-level figure and exactly why it hides trouble. Take two pools with success rates 90 and 10 and response times 1 and 6. The present loop sums 90 and 60 and divides by 100, giving 1.5. If the objective is 2, the class sits under it, yet one request in ten goes to a pool that takes three times the objective. The only PSM available is the one for 1.5.

With the new lines, that class still averages 1.5 and its PSM still comes from 1.5. In addition, the first pool gets a PSM computed from 1 and the second gets one computed from 6, both against the objective of 2. The parts of the average come out as 0.9 and 0.6, which add up to 1.5, and the slowest pool is the second one. Together these say that a tenth of the traffic produces forty percent of the average, which is what someone looking at the class needs to know.

A caller could attempt this today by walking getSvrPools and doing the arithmetic itself, but it would have to fetch the objective again. The uploader hands out current objectives, so a lookup made later could probably return a different one from the one behind the class PSM, and the two figures would then not be comparable. I therefore want the pool values calculated inside calculatePSM, in the branch that already holds obj, right after the class value is set. They share its objective and they share its rule of being calculated once.

The next question is how to store the results. A list running parallel to m_SvrPools is tempting, but getSvrPools returns the live list, and other code in the program does take that list from a PCMetrics and work with it. A pool inserted, removed or reordered ahead of others after the calculation would silently shift their values onto the wrong pool. Keying by the pool entry itself avoids that: an entry keeps its value wherever it sits in the list, and an entry that arrives later simply has none.

For the map I choose IdentityHashMap over HashMap. I do not want to depend on whether SvrPoolMetrics defines its own equality, and if it does so over measured values, an entry whose figures are altered after being stored would be lost in an ordinary hash map. Identity is also the meaning I want here: the value belongs to this particular entry of this particular class, not to any entry that happens to hold the same numbers.

Putting the value on SvrPoolMetrics is the other obvious route. It would make copying simpler, but the objective belongs to the performance class, and the knowledge of when a PSM has been calculated already lives here beside m_PSM. Keeping the pool results here leaves the pool entry a plain carrier of measurements and confines the whole feature to one class.

Identity keys have one consequence for the copy constructor. It creates a fresh SvrPoolMetrics for every entry, so copying the map as it stands would leave values filed under the source's entries, and every lookup through the copy's own list would miss. The copy also takes over m_PSM, so calculatePSM would not fill the gap: it does nothing once a class PSM is set. The constructor therefore has to re-file each value under the copied entry in the same loop that adds it, and leave entries without a value alone.

Which pools get a PSM should follow the existing averaging rule. At present a pool counts in the numerator when its success rate is above zero or is NaN, and a pool with a zero or negative rate adds nothing. I move that condition into one private helper and use it for the average, for the slowest pool and for the PSM loop, so the three cannot drift apart. A response time on a pool that served nothing successfully says little, and reporting it as the slowest would mislead.

For a second example, take success rates 10 and 0 with response times 2 and 9. The present code adds 20 for the first pool, skips the second and returns 2. The new code also returns 2, because the skipped pool now contributes an explicit zero to a sum that starts at zero. The slowest pool is the first one despite the 9, and the idle pool has no PSM. Asking for it yields the same not-calculated value that getPSM gives before a calculation, and a separate boolean query lets callers tell whether a pool has a PSM without knowing that value.

NaN needs some care. The average deliberately lets a NaN rate through so that it shows up in the result, and I keep that. For the slowest pool, though, a NaN response time would be harmful: if it came first, no later comparison against it would be true and the real slowest pool would never be chosen. I skip such entries there. On a tie the earlier pool wins, and when no pool qualifies the answer is null, which the method comment has to state.

The pool's part of the average divides by the same total as the class average, so the parts sum to that average apart from rounding. It also inherits the weakness of that division: when the total rate is 0 there is no meaningful result. I leave this as it is, since inventing a zero for a pool while the class reports NaN would make the two disagree. Callers are expected to pass entries taken from getSvrPools, and the comment says so.

Existing callers should notice nothing. The code that fills the published metric element reads the class PSM, the average and the two rate totals, and rounds them to six places; none of those methods changes its signature or its result. A class missing from the current objectives still keeps the not-calculated value and is tried again on a later call, and in that case no pool values are stored either, because the loop sits inside the same null check.

Tests should pin the 90 and 10 example for the average, the two parts and the slowest pool, and the idle pool case for the missing PSM. A further one should calculate, copy, and then read the values through the copy's own entries, since that is the easiest thing to break. Adding a pool to the live list after the calculation should leave the earlier values on their pools and the newcomer without one. The tests that involve a PSM need an objective from ClassifierUploader, so they probably require some setup of that singleton; how best to do this still has to be checked.

@@ -3,12 +3,16 @@
  * summing methods add request rates across pools, and getAllSpAvgValue weights each pool's
  * response time by its success rate. calculatePSM looks up the class's objective in
  * ClassifierUploader and computes the PSM once from that weighted average. The copy constructor
- * copies each pool entry, while getSvrPools exposes the live list.
+ * copies each pool entry, while getSvrPools exposes the live list. Along with the class PSM,
+ * calculatePSM computes a PSM for each pool with demand against the same objective, so that a slow
+ * pool hidden by the weighted average can be found.
  */
 package oracle.cluster.wlm.dbruntime;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wlm.schemas.wlmcommon.PerfObjectiveType;
 import oracle.wlm.util.MetricHelper;
@@ -17,6 +21,9 @@
 {
   private final String  m_PCName;
   private final List<SvrPoolMetrics> m_SvrPools;
+  //PSM of each pool, set together with m_PSM. Keyed by the pool entry itself and not by its
+  //position, because callers may change the live list.
+  private final Map<SvrPoolMetrics, Double> m_SvrPoolPSMs;
 
   /**
    * calculatePSM computes only while m_PSM still equals this value, so once a PSM is set, later
@@ -36,6 +43,7 @@
     m_PSM = PSM_NOT_CALCULATED;
     m_PSMPeriod = 0;
     m_PSMValues = new String();
+    m_SvrPoolPSMs = new IdentityHashMap<SvrPoolMetrics, Double>();
     m_SvrPools = new ArrayList<SvrPoolMetrics>();
   }
 
@@ -49,10 +57,20 @@
     m_PSMValues = metrics.getPSMValues();
     m_SvrPools = new ArrayList<SvrPoolMetrics>();
 
+    m_SvrPoolPSMs = new IdentityHashMap<SvrPoolMetrics, Double>();
+
     List<SvrPoolMetrics> curSPMetrics = metrics.getSvrPools();
     for (SvrPoolMetrics spMetrics : curSPMetrics)
     {
-      m_SvrPools.add(new SvrPoolMetrics(spMetrics));
+      SvrPoolMetrics spCopy = new SvrPoolMetrics(spMetrics);
+      m_SvrPools.add(spCopy);
+
+      // The pool PSMs are keyed by identity, so file the value under the copied entry.
+      Double spPSM = metrics.m_SvrPoolPSMs.get(spMetrics);
+      if (spPSM != null)
+      {
+        m_SvrPoolPSMs.put(spCopy, spPSM);
+      }
     }
   }
 
@@ -94,21 +112,76 @@
     double spAvgValueSum = 0;
     for (SvrPoolMetrics svr : m_SvrPools)
     {
-      double spAvgDemand = svr.getReqRateSuccess();
-      // Pools with zero or negative success rate add nothing to the numerator but still count in
-      // the denominator. Example: rates 10 and 30 with response times 2 and 4 give (20 + 120) / 40
-      // = 3.5. With no pools, or a total rate of 0, the result is 0/0 = NaN.
-      if ((spAvgDemand > 0) || Double.isNaN(spAvgDemand))
+      // Pools without demand add nothing to the numerator but still count in the denominator.
+      // Example: rates 10 and 30 with response times 2 and 4 give (20 + 120) / 40 = 3.5. With no
+      // pools, or a total rate of 0, the result is 0/0 = NaN.
+      spAvgValueSum += getWeightedRespTime(svr);
+    }
+    return (spAvgValueSum / getAllSpReqRateSucc());
+  }
+
+  /**
+   * Returns the part of getAllSpAvgValue that comes from the given entry of getSvrPools. Apart
+   * from rounding, the parts of all pools add up to that average. Like the average, it has no
+   * meaningful value when the total success rate is 0.
+   */
+  public double getSvrPoolAvgPart(SvrPoolMetrics svrPool)
+  {
+    return (getWeightedRespTime(svrPool) / getAllSpReqRateSucc());
+  }
+
+  /**
+   * Returns the pool with the highest response time among those with demand, the first one on a
+   * tie. Pools whose response time is NaN are skipped. Returns null if no pool qualifies.
+   */
+  public SvrPoolMetrics getSlowestSvrPool()
+  {
+    SvrPoolMetrics slowest = null;
+    for (SvrPoolMetrics svr : m_SvrPools)
+    {
+      double respTime = svr.getRespTime();
+      if (hasDemand(svr) && !Double.isNaN(respTime))
       {
-        spAvgValueSum += svr.getRespTime() * svr.getReqRateSuccess();
+        if ((slowest == null) || (respTime > slowest.getRespTime()))
+        {
+          slowest = svr;
+        }
       }
     }
-    return (spAvgValueSum / getAllSpReqRateSucc());
+    return slowest;
+  }
+
+  // A zero or negative success rate means no demand; NaN passes so that it shows in the average.
+  private boolean hasDemand(SvrPoolMetrics svr)
+  {
+    double spAvgDemand = svr.getReqRateSuccess();
+    return (spAvgDemand > 0) || Double.isNaN(spAvgDemand);
+  }
+
+  private double getWeightedRespTime(SvrPoolMetrics svr)
+  {
+    return hasDemand(svr) ? (svr.getRespTime() * svr.getReqRateSuccess()) : 0;
   }
 
   public double getPSM()
   {
     return m_PSM;
+  }
+
+  /**
+   * Returns the PSM of one entry of getSvrPools, measured against the objective of this class. As
+   * with getPSM, the result is the not-calculated value if there is none: before calculatePSM has
+   * found an objective, for a pool without demand, and for a pool added afterwards.
+   */
+  public double getSvrPoolPSM(SvrPoolMetrics svrPool)
+  {
+    Double spPSM = m_SvrPoolPSMs.get(svrPool);
+    return (spPSM != null) ? spPSM.doubleValue() : PSM_NOT_CALCULATED;
+  }
+
+  public boolean isSvrPoolPSMCalculated(SvrPoolMetrics svrPool)
+  {
+    return m_SvrPoolPSMs.containsKey(svrPool);
   }
 
   public void calculatePSM()
@@ -125,6 +198,19 @@
                                                obj.getValue(),
                                                this.getAllSpAvgValue()
                                                );
+
+        // Use the same objective for the pools, so that their PSMs compare with the class PSM.
+        for (SvrPoolMetrics svr : m_SvrPools)
+        {
+          if (hasDemand(svr))
+          {
+            double spPSM = MetricHelper.calculatePSM(obj.isMeasureOnly(),
+                                                     obj.getValue(),
+                                                     svr.getRespTime()
+                                                     );
+            m_SvrPoolPSMs.put(svr, spPSM);
+          }
+        }
       }
 
     }
